The order result screen prints a missing extra as the word "null" ("金额:null元", "订单编号:null"). Worse, when the order is marked as payable but arrives without an order number or amount, "去支付" still opens the payment screen with nothing to pay against. Missing values should show a neutral placeholder instead of "null". A payable order that lacks its order number or amount should not be handed to payment. It should get its own status line saying the order information is incomplete, and the button should just close the screen.

Today `initDatas` reads `canPay` and the String extras from the launching Intent and builds every text by plain concatenation. The comment above the reads says it outright: a missing String extra is null and shows up as "null", so no "price" gives "金额:null元". That is accepted behaviour only in the sense that it is written down. Nobody reading an order screen should see the literal word null in the order number or amount.

The more serious part is the payment branch. `canPay` comes straight from `getBooleanExtra("canPay", false)` and nothing else. The button listener then puts `orderNo` into "orderCode" and `price` into "money" and starts `ZHPayType`. If the flag is true but "orderNo" or "price" is missing, the payment screen gets a null order code or a null amount. It probably has nothing sensible to do with either. The user is sent to pay for an order that cannot be identified, and this activity has already finished, so there is no way back to it.

I considered two fixes. One is to leave `canPay` as the raw flag and check the fields inside the click listener. That leaves the status line saying "订单已创建，等待支付" and the button saying "去支付", which promises something that will not happen. The better fix is to decide once, in `initDatas`, whether the order can really be handed on. I read the flag into a local `needsPay` and set the `canPay` field to `needsPay` plus a non-empty `orderNo` and `price`. The listener already branches on `canPay`, so it needs no change. With the field false it just calls `finish()`, as the no-payment branch does.

A third state is needed for the status line, because "无需支付" would be false for an order that does need payment but cannot get it. So the `if (canPay)` block gains an `else if (needsPay)` arm. It shows "订单信息不完整，无法支付" and labels the button "完成". The existing "无需支付" arm stays for orders whose flag is false or missing. A missing canPay extra still defaults to false and still leads to the no-payment branch, so that comment stays true.

For the placeholder I add a small static helper that returns "--" when `TextUtils.isEmpty(value)` and the value otherwise. I wrap all five displayed fields in it, including the name and freight that are read inline. `TextUtils` comes from `android.text`, which belongs to the platform the file already builds on, so the only new import is that one. I chose `isEmpty` over a bare null check on purpose. An empty "orderNo" is just as unusable for payment as a missing one, and an empty amount would otherwise print as "金额:元". The cost is that an extra sent as an empty string now shows "--" instead of nothing. I think that is the wanted reading.

Some things deliberately stay the same. The values passed to `ZHPayType` are still the raw `orderNo`, `price` and `integral`, never the placeholder, so "--" cannot leak into the payment screen as an order code or amount. "integral" is still allowed to be missing when paying, because an order may have no coin part. Gating on it would block orders that have only a money part. The extras MallDetailActivity sends keep their names, and the "orderCode", "money" and "integral" renaming for the payment screen is untouched.

Here is a worked example. Take an Intent with canPay=true, orderNo="A1001", price="12.50", integral="30" and no "totalFreight". Today that gives "运费:null元", the state "订单已创建，等待支付", and a button that opens payment. With the new code the freight reads "运费:--元", and the rest is identical, because both `orderNo` and `price` are present. The payment hand-off is unchanged.

A second example drops "orderNo" from that same Intent. Today the screen shows "订单编号:null" and still offers "去支付", which starts `ZHPayType` with a null "orderCode". With the new code it shows "订单编号:--", `needsPay` is true, `canPay` is false, the state reads "订单信息不完整，无法支付", the button reads "完成", and clicking it only finishes. An Intent with canPay missing altogether behaves as today, apart from the placeholder text.

The comments need updating to match. The null comment in `initDatas` gets the placeholder wording and example "金额:--元". The header comment gains a mention of the placeholder and the three-way status. The class doc's claim that a canPay order goes on to payment must add that it needs an order number and amount. The new comment by the `canPay` assignment explains why those two fields gate it.

A test should pin down three things. First, that a canPay Intent missing "orderNo" or "price" starts no activity on click and shows the incomplete-order state. Second, that a complete canPay Intent still starts `ZHPayType` with "orderCode", "money" and "integral" equal to the raw extras. Third, that missing display fields render as "--" and never as "null". Where the mall job tests currently check the Intent started towards this activity, that path is unaffected, since nothing about the incoming extras changes.

@@ -1,6 +1,8 @@
 /*
- * Fills text views with the order fields read from the launching Intent. The status line and
- * button label are chosen by canPay, and the chosen branch also decides what the button does.
+ * Fills text views with the order fields read from the launching Intent, showing "--" for a field
+ * that is missing or empty. The status line and button label are chosen by canPay and by whether
+ * the order can actually be handed to payment, and the chosen branch also decides what the button
+ * does.
  * onCreate sets the layout before initViews looks views up in it and before initDatas fills them.
  * The button either hands the order number, price and coins to ZHPayType before closing, or simply
  * closes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +24,8 @@
 /**
  * Result of an order placed from MallDetailActivity, shown from the extras that screen passes:
  * "orderNo", "name", "price", "integral", "totalFreight" (Strings), "OrderId" (int) and "canPay".
- * An order that still has a money part (canPay) goes on to the payment screen; one settled on
- * placing just closes.
+ * An order that still has a money part (canPay) goes on to the payment screen when it carries an
+ * order number and an amount; one settled on placing, or one missing those fields, just closes.
  */
 public class OrderActivity extends BaseActivity {
     private ImageView back;
@@ -70,20 +73,26 @@
         });
         Intent intent = getIntent();
         // A missing canPay extra defaults to false, which leads to the no-payment branch.
-        canPay = intent.getBooleanExtra("canPay", false);
-        // A missing String extra is null and appears in the text as "null" through string
-        // concatenation. For example, no "price" gives "金额:null元".
+        boolean needsPay = intent.getBooleanExtra("canPay", false);
+        // A missing or empty String extra is shown as "--" instead of "null". For example, no
+        // "price" gives "金额:--元".
         orderNo = intent.getStringExtra("orderNo");
         price = intent.getStringExtra("price");
         integral = intent.getStringExtra("integral");
-        txt_order_no.setText("订单编号:" + orderNo);
-        txt_order_name.setText("商品名称:" + intent.getStringExtra("name"));
-        txt_order_price.setText("金额:" + price + "元");
-        txt_order_integral.setText("金币:" + integral);
-        txt_order_freight.setText("运费:" + intent.getStringExtra("totalFreight") + "元");
+        // The payment screen needs an order number and an amount; without them an order that
+        // still has to be paid cannot be handed on, and the button only closes.
+        canPay = needsPay && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(price);
+        txt_order_no.setText("订单编号:" + orPlaceholder(orderNo));
+        txt_order_name.setText("商品名称:" + orPlaceholder(intent.getStringExtra("name")));
+        txt_order_price.setText("金额:" + orPlaceholder(price) + "元");
+        txt_order_integral.setText("金币:" + orPlaceholder(integral));
+        txt_order_freight.setText("运费:" + orPlaceholder(intent.getStringExtra("totalFreight")) + "元");
         if (canPay) {
             txt_order_state.setText("订单已创建，等待支付");
             btn_order.setText("去支付");
+        } else if (needsPay) {
+            txt_order_state.setText("订单信息不完整，无法支付");
+            btn_order.setText("完成");
         } else {
             txt_order_state.setText("订单已创建，无需支付");
             btn_order.setText("完成");
@@ -107,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Text shown for an order field: the value itself, or "--" when it is missing or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
